The fill tolerance popup always rounds the slider position down. A thumb resting at 42.9 is shown as 42% and saved as 42, and anything short of the very end of the track can never count as 100%. The percentage shown and the tolerance saved on dismissal should both be the whole percent nearest to the thumb, and they should always agree with each other.

The slider reports its position as a Float, while the tolerance is a whole percent. The conversion happens twice: `onValueChange` passes `value.toInt()` to `updateLabel`, and `onDismiss` hands the slider's `value.toInt()` to `setFillTolerance`. `toInt()` on a positive Float drops the fraction, so every position between two whole percents counts as the lower one. The comment in `onValueChange` says as much: 42.9 is shown as 42%. Fractions only arise if the slider moves continuously; that depends on whether the layout gives it a step size, which still has to be checked, but the comment treats them as ordinary input.

The effect is a steady downward bias. At 42.9 the label reads 42% and 42 is stored, although the thumb sits almost on 43. Since the next `onCreateView` starts from the stored number, the thumb comes back up to nearly a full percent left of where it was released. The top of the range is the most awkward case: at 99.7 the user sees and saves 99, and only an exact 100 yields 100. With rounding, 42.9 gives 43 and 99.7 gives 100 in both places, while 42.3 still gives 42. The stored number is then never more than half a percent from the thumb.

One alternative is to give the slider a step size of one so that it never reports a fraction. That changes how the control itself behaves: it probably draws tick marks, snaps while dragging, and ties validity to the range the layout sets up. The fault lies in the conversion, not in the control, so I prefer to correct it there with `roundToInt` from the Kotlin standard library. I also want a single small private function that both callers use. Two separate conversions agree today only because they happen to be written alike, and rounding just one of them would have the popup announce 43% and store 42.

Whole values are unaffected: 35 rounds to 35, so opening the popup and dismissing it untouched writes back the number it started from, and existing saved tolerances keep their meaning. The result cannot leave a range with whole ends either, because the nearest integer to something at or below 100 is at most 100. An exact half goes up, so 42.5 becomes 43. At the low end, 0.6 now counts as 1 instead of 0, which is the expected mirror of the gain at the top. The condition on `context` and the call to `super.onDismiss` stay as they are, and the two comments that speak of truncation have to follow the new behaviour.

A test should pin positions on either side of a half, such as 42.3, 42.5 and 42.9, plus 0, 99.7 and 100, and check that the percentage shown and the tolerance stored after dismissal are the same number each time. Reopening after a fractional position should start the slider at that rounded number.

@@ -22,6 +22,7 @@
 import com.google.android.material.R
 import com.google.android.material.slider.Slider
 import formatters.SliderLabelFormatter
+import kotlin.math.roundToInt
 
 class FloodFillToolDialog : BaseCustomDialog(), Slider.OnChangeListener {
 
@@ -88,16 +89,25 @@
     }
 
     override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
-        // Fractions are truncated, so 42.9 is shown as 42%.
-        updateLabel(value.toInt())
+        // 42.9 is shown as 43%, the same number that onDismiss stores for that position.
+        updateLabel(toTolerance(value))
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         if (null != context) { //If when the dialog is dismissed and it hasn't been detached yet, save the current slider value in shared prefs.
-            // Stores the truncated slider value, which the next onCreateView reads back as the
+            // Stores the rounded slider value, which the next onCreateView reads back as the
             // starting position.
-            ApplicationPreferences.getInstance().setFillTolerance((binding as PopupFillToolBinding?)!!.toleranceSeekbar.value.toInt())
+            val slider = (binding as PopupFillToolBinding?)!!.toleranceSeekbar
+            ApplicationPreferences.getInstance().setFillTolerance(toTolerance(slider.value))
         }
         super.onDismiss(dialog)
     }
+
+    /**
+     * Converts a slider position to the nearest whole percent. The label and the stored tolerance
+     * both go through here, so the number shown is always the number saved.
+     */
+    private fun toTolerance(sliderValue: Float): Int {
+        return sliderValue.roundToInt()
+    }
 }
